The profile screen gives no diagnostics at all. When a line reads "未设置", or a factory account's name line shows "厂名：null", nothing in the log says which fields were empty or which account type was rendered. An unrecognised sex code quietly becomes "未设置" with no trace. A factory title that is missing is printed as-is, without the placeholder. Both make support questions slow to answer. The screen should log each refresh, the branch taken and the fields left unset. It should warn on an unknown sex code and on a missing factory name. What the screen displays must not change.

Every time the activity comes to the front, onResume calls updateUI. That method reads the cached User from K3Application's user manager and fills the text views. There are two branches. Type 0 (commented as 卖家) fills name, QQ, phone and email through getEmptyValue, maps sex through its own if-chain, and hides the net store and address lines. Every other type shows the mobile as username, the title as factory name, QQ, phone and pickup address. None of this is logged, so the log says nothing about what the user actually saw.

Two spots need more than a plain trace. The first is the sex mapping, which treats "m" and "f" as known. Its final else sets "性别：未设置" both for null and for any other non-null code. An unknown code from the server therefore looks exactly like a user who never set a value. The second is the factory branch, which sets tv_name to "厂名：" + user.getTitle() without getEmptyValue. A null title becomes "厂名：null" and an empty one a bare "厂名：". Both cases are silent.

I don't want to change any of those display decisions here. The task is diagnostics, and two other screens open this activity and expect it to look as it does today. So the sex else keeps setting the same text, and the factory name line keeps its current expression. I add log lines beside them. The unknown code is logged only when getSex() is non-null, so a plain unset value stays quiet. The missing factory title is checked with TextUtils.isEmpty, which the file already uses, and logged with Log.w because it is a data gap the user can see.

For the per-branch summary I want one line that lists the shown fields that are empty. Writing an isEmpty check per field per branch would be noisy. Instead I add a small private helper, listUnset, that takes name/value pairs and joins the names whose values are empty. The seller branch passes name, sex, qq, phone and email. I leave out net store and address, because that branch hides them. The factory branch passes username (the mobile), qq, phone and address. It omits the title, since the dedicated warning covers it. The loop condition i + 1 < namesAndValues.length skips a trailing unpaired name rather than reading past the array. The helper only reads its arguments, so display is untouched.

The logging uses android.util.Log, which belongs to the platform the file already builds on, under a TAG constant named after the class. This needs one new import and one static field. onResume gets a debug line before updateUI, and updateUI logs the user type right after fetching the user. That type call happens just before the existing user.getType() check on the next line, so a missing cached user now fails one line earlier, in the new log call, with the same exception as before. I am not adding a guard, because that would change behaviour the task does not ask about. The comment above the sex if-chain still says null or other values show the unset label, which stays true. I extend it to say that an unknown non-null code is also logged.

Take a seller whose QQ is null and whose sex code is "x". Today the screen shows "性别：未设置" and "QQ：未设置", and the log is empty. With the logging, the screen looks the same. The log gains "updateUI: rendering profile for user type 0", a warning that the sex code "x" is unrecognised, and "updateUI: seller profile, unset fields [qq]". If name, phone and email are also empty, the list reads [name, qq, phone, email].

Now take a factory user of type 1 with a null title and no address. The screen still shows "厂名：null" and "拿货地址：未设置". The log adds a warning that the factory profile has no title for type 1, and a debug line listing [address].

A test for this should check that the text views hold exactly the same strings as before for both branches. It should also pin listUnset's output for the cases that matter: no empty fields gives an empty string, several empty fields join with ", " in argument order, and an odd-length argument list ignores its last name. Whether each log line is emitted is best checked with a shadowed Log in a Robolectric-style test. I would probably cover the unknown sex code there, and confirm that a null sex code produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.qualedex.application.ui.base.BaseActivity;
 
 public class MyProfileActivity extends BaseActivity {
+
+    private static final String TAG = "MyProfileActivity";
 
     private TextView tv_username;
     private TextView tv_name;
@@ -62,7 +65,25 @@
         super.onResume();
         // Refreshing here rather than once in initView picks up edits from the modify screen,
         // which writes the new values into the cached User before finishing.
+        Log.d(TAG, "onResume: refreshing profile from cached user");
         updateUI();
+    }
+
+    /**
+     * Lists, comma separated, the names of fields whose values are null or empty, for the profile
+     * log line. Arguments come in name/value pairs; a trailing name without a value is ignored.
+     */
+    private String listUnset(String... namesAndValues) {
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(namesAndValues[i]);
+            }
+        }
+        return unset.toString();
     }
 
     /**
@@ -70,17 +91,21 @@
      */
     private void updateUI() {
         User user = K3Application.getInstance().getUserManager().getUser();
+        Log.d(TAG, "updateUI: rendering profile for user type " + user.getType());
         //卖家
         if (user.getType() == 0) {
             tv_username.setText("用户名：" + user.getUsername());
             tv_name.setText("姓名：" + getEmptyValue(user.getTitle()));
             // Sex code "m" maps to male and "f" to female; null or any other value shows the unset
-            // label.
+            // label, and an unrecognised non-null code is also logged as a warning.
             if (user.getSex() != null && user.getSex().equals("m")) {
                 tv_sex.setText("性别：男");
             } else if (user.getSex() != null && user.getSex().equals("f")) {
                 tv_sex.setText("性别：女");
             } else {
+                if (user.getSex() != null) {
+                    Log.w(TAG, "updateUI: unrecognised sex code \"" + user.getSex() + "\", showing unset label");
+                }
                 tv_sex.setText("性别：未设置");
             }
             tv_qq.setText("QQ：" + getEmptyValue(user.getQq()));
@@ -93,9 +118,17 @@
             // six lines show.
             tv_netstore.setVisibility(View.GONE);
             tv_address.setVisibility(View.GONE);
+            Log.d(TAG, "updateUI: seller profile, unset fields [" + listUnset("name", user.getTitle(),
+                    "sex", user.getSex(), "qq", user.getQq(), "phone", user.getPhone(),
+                    "email", user.getEmail()) + "]");
         } else {
             tv_username.setText("用户名：" + user.getMobile());
             tv_name.setText("厂名：" + user.getTitle());
+            // The factory name is shown without the unset placeholder, so a missing title is
+            // called out in the log.
+            if (TextUtils.isEmpty(user.getTitle())) {
+                Log.w(TAG, "updateUI: factory profile has no title for type " + user.getType());
+            }
             tv_qq.setText("QQ：" + getEmptyValue(user.getQq()));
             tv_mobile.setText("备用电话：" + getEmptyValue(user.getPhone()));
             tv_address.setText("拿货地址：" + getEmptyValue(user.getAddress()));
@@ -103,6 +136,8 @@
             tv_sex.setVisibility(View.GONE);
             tv_email.setVisibility(View.GONE);
             tv_netstore.setVisibility(View.GONE);
+            Log.d(TAG, "updateUI: factory profile, unset fields [" + listUnset("username", user.getMobile(),
+                    "qq", user.getQq(), "phone", user.getPhone(), "address", user.getAddress()) + "]");
         }
     }
 
